The view model writes processor states into its LiveData map in two separate ways. The constructor builds a local array and publishes it once, and the state-change callback reads, mutates and republishes the stored array. The read-put-publish logic should exist only once, so the initial snapshot and later updates cannot drift apart. Observers must see the same states as today.

Right now the constructor fills a local SparseBooleanArray, sized to the processor count, with each processor's id and isEnable value. It registers onStateChange as each processor's callback and finally calls setValue on processorStates once. onStateChange posts a runnable to the main looper. That runnable fetches the stored array with getValue, puts the new entry and calls setValue again with the same instance. Both sites do the same thing: record a processor's enabled flag in the mirrored map and publish it. They just do it in different shapes. Anyone who later changes how an entry is stored or published has to remember both.

I want one private helper that takes a processor id and a state, reads the current array, puts the entry and republishes it. The constructor then publishes an empty array sized to the processor count up front and calls the helper for each processor inside the loop. The posted runnable shrinks to a single call of the same helper. I considered keeping the constructor's local array and only pulling out the runnable body. That leaves the constructor as the one place that builds and publishes state its own way, which is exactly the split I want to remove.

The helper relies on getValue not returning null. In the new constructor the empty array is set before the first call, so that holds there. For the posted runnable, the earlier reasoning still applies: the constructor runs on the main thread and the runnable is posted there, so it runs after construction finishes. The one difference is that the constructor now calls setValue once for the empty array plus once per processor, not once in total. A freshly built view model has no observers yet, so no observer receives those extra publishes. The array and its capacity are unchanged. The per-processor order is also kept: the snapshot entry is put before the callback is registered. The Boolean parameter of onStateChange is unboxed when passed to the helper, just as the old put unboxed it.

Take two processors, id 1 enabled and id 2 disabled. Today the constructor publishes {1:true, 2:false} once. With the helper it publishes an empty array, then {1:true}, then {1:true, 2:false} on the same instance. An observer that attaches afterwards sees the same final map. If processor 2 then reports true through its callback, both versions post a runnable that leaves the map as {1:true, 2:true} and republishes it.

A test should check that after construction getProcessorStates holds exactly each processor's isEnable value. It should also check that after a callback runs on the main looper, the entry for that id is updated. The comments that explained the null-safety and the main-thread requirement move with the code they describe. I'll reword them to fit the new order rather than leave them above lines that no longer exist.

@@ -47,18 +47,15 @@
 
         final @NonNull Collection<Processor<?, ?>> processors = processorChainManager.getAllProcessors();
         // The initial capacity equals the processor count, so filling the array never has to grow
-        // it.
-        final @NonNull SparseBooleanArray processorStates = new SparseBooleanArray(processors.size());
+        // it. LiveData's setValue must run on the main thread, so the constructor has to be called
+        // there. No observer is attached yet, so the per-processor republishing below is unseen.
+        this.processorStates.setValue(new SparseBooleanArray(processors.size()));
         for (final @NonNull Processor processor : processors) {
-            processorStates.put(processor.getId(), processor.isEnable());
+            putProcessorState(processor.getId(), processor.isEnable());
             // The bound method reference captures this view model, so the processors keep it
             // reachable for as long as they hold the callback.
             processor.setProcessorStateChangeCallback(this::onStateChange);
         }
-
-        // LiveData's setValue must run on the main thread, so the constructor has to be called
-        // there.
-        this.processorStates.setValue(processorStates);
     }
 
     /**
@@ -102,13 +99,22 @@
 
     private void onStateChange(final int processorId, final @NonNull Boolean newState) {
         //Runnable needed to update toggle change in UI thread
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // The constructor runs on the main thread and this runnable is posted there, so the
-            // runnable runs after the initial map is set and getValue is not null. Re-setting the
-            // same mutated instance still notifies observers.
-            final SparseBooleanArray processorStateSBArray = this.processorStates.getValue();
-            processorStateSBArray.put(processorId, newState);
-            this.processorStates.setValue(processorStateSBArray);
-        });
+        // The constructor runs on the main thread and this runnable is posted there, so the
+        // runnable runs after the initial map is set.
+        new Handler(Looper.getMainLooper()).post(() -> putProcessorState(processorId, newState));
+    }
+
+    /**
+     * Records a processor's state in the mirrored map and republishes it. Must run on the main
+     * thread, after the initial map has been set, so getValue is not null.
+     *
+     * @param processorId the processor id
+     * @param state       the enabled state
+     */
+    private void putProcessorState(final int processorId, final boolean state) {
+        // Re-setting the same mutated instance still notifies observers.
+        final SparseBooleanArray processorStateSBArray = this.processorStates.getValue();
+        processorStateSBArray.put(processorId, state);
+        this.processorStates.setValue(processorStateSBArray);
     }
 }
